The process screen only copes with a complete answer of six fully described entries. If the server sends four, pictures start loading but no name or description ever appears. If one entry lacks its picture address, name or description, nothing is shown at all, and an empty picture address can crash the screen. We want every entry that does arrive to be shown with whatever it has, with a missing name or description left blank. Slots that have no entry should not be visible, even when the list is empty. Answers with six or more complete entries must look as they do today.

The screen has a fixed number of slots and reads the three parallel lists by fixed index, starting with documentUrls.get(0). Nothing between the parsing loop and those reads checks how many entries arrived. All image loads come first and the texts come after them, so a short list fails at the first missing image index and the text assignments are never reached. The catch takes IndexOutOfBoundsException together with JSONException and only prints the stack trace, so the user gets a half-filled screen and no explanation.

The same weakness exists one level down, in a single entry. doc_url, name and description are all read with getString, which throws JSONException when the key is absent. One entry without a description therefore ends the loop, and because the slots are filled only after the loop, the good entries before it are lost as well. An empty doc_url is worse: Picasso rejects an empty path with IllegalArgumentException, which the catch does not name, so it escapes and most likely takes the app down.

Take an array of four complete entries. Today the lists end up with size 4, four images start loading, get(4) throws, and all twelve text views keep their layout content. With the new lines, hideMissingSlots starts its loop at i = 4, appends a null address and two empty strings for indices 4 and 5, and makes the fifth and sixth image, name and description invisible. The fixed reads then all succeed, and the first four slots get their pictures and their texts.

Now take six entries where the third has an empty doc_url and no description. Today the missing description throws at i = 2, so no slot is filled. With only the empty address and everything else present, the loop finishes and the third load throws the uncaught exception instead. With optString the missing description becomes "", and an address that is blank after trimming is stored as null. Picasso accepts a null path: it makes no request and falls back to the placeholder if one is set. The third name is shown, its description is empty, and the other five slots are complete.

I could replace the numbered requests and the text assignments with one loop over view arrays that stops at the shorter length. That is tidier in the end, but it rewrites every slot line for a problem that is really about missing data. Padding the lists makes the fixed indices valid and leaves the slot code alone. Catching more exception types is no answer, since it would still drop entries that arrived intact.

For the unused slots I choose INVISIBLE over GONE. Only slots at the end of the sequence are ever unused, and GONE could shift whatever is laid out relative to them; how the layout anchors them still has to be checked, so keeping their space is the cautious option. An empty array hides all six, which is truthful: there is nothing to show. With six or more entries the padding loop does not run at all, and extra entries are still stored without being displayed.

The catch has to follow. Once the lists always hold at least six items, IndexOutOfBoundsException can no longer come from a short answer, so I narrow it to JSONException; leaving it there would only hide a real indexing mistake. An array element that is not an object still throws from getJSONObject and is still just logged, before any slot is touched. The comments on the lists, the parsing loop, the text assignments and the catch all describe the old behaviour, so they need to change too.

A test should pin down arrays of zero, four, six and eight entries, checking which slots are visible and that texts match their index. It should also cover an entry with each field missing in turn, and one with an address of only spaces, asserting that the neighbouring entries stay in their own slots. The last case guards the pairing of the three lists, because an incomplete entry must still append to all of them.

@@ -70,9 +70,28 @@
     String authToken;
     /**
      * Parallel lists. Index i of all three comes from the same array element, so index i describes
-     * one slot. They are created empty in onCreate and are only ever appended to.
+     * one slot. A null in documentUrls means there is no picture to load. They are created empty
+     * in onCreate and are only ever appended to; hideMissingSlots pads them to the slot count.
      */
     ArrayList<String> documentUrls, projectNames, projectDescriptions;
+
+    /**
+     * Hides every slot past the end of the received entries and pads the three lists for it, so
+     * that indices 0 to 5 always exist afterwards.
+     */
+    void hideMissingSlots() {
+        ImageView[] images = {firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage};
+        TextView[] names = {firstBoldText, secondBoldText, thirdBoldText, fourthBoldText, fifthBoldText, sixthBoldText};
+        TextView[] descriptions = {firstDescription, secondDescription, thirdDescription, fourthDescription, fifthDescription, sixthDescription};
+        for (int i = documentUrls.size(); i < images.length; i++) {
+            documentUrls.add(null);
+            projectNames.add("");
+            projectDescriptions.add("");
+            images[i].setVisibility(View.INVISIBLE);
+            names[i].setVisibility(View.INVISIBLE);
+            descriptions[i].setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Sends one request to url and applies the result from callbacks rather than through a return
@@ -135,23 +154,23 @@
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("Pmayprocesses"));
                                 // Every element is appended, so an array of eight puts eight
                                 // entries in each list, but only indices 0 to 5 are shown. If an
-                                // element lacks doc_url, name or description, getString throws
-                                // JSONException and the loop stops at that element.
+                                // element lacks doc_url, name or description, optString gives an
+                                // empty string and the element still takes its slot.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
-                                    String docUrl = obj.getString("doc_url");
-                                    String name = obj.getString("name");
-                                    String description = obj.getString("description");
-
-                                    documentUrls.add(docUrl);
+                                    String docUrl = obj.optString("doc_url");
+                                    String name = obj.optString("name");
+                                    String description = obj.optString("description");
+
+                                    // Picasso throws on an empty path but accepts null.
+                                    documentUrls.add(docUrl.trim().isEmpty() ? null : docUrl);
                                     projectNames.add(name);
                                     projectDescriptions.add(description);
                                 }
 
-                                // Slots are filled by fixed indices 0 to 5. With four entries,
-                                // images one to four start loading and then get(4) throws
-                                // IndexOutOfBoundsException before any text is set, because all
-                                // image loads come before the text assignments.
+                                // Slots are filled by fixed indices 0 to 5, so a shorter list is
+                                // padded first and the slots without an entry are hidden.
+                                hideMissingSlots();
                                 RequestCreator request1 = Picasso.get().load(documentUrls.get(0));
                                 // Each request passes R.drawable.loading to both h and c before
                                 // into binds it to its slot image.
@@ -179,8 +198,8 @@
                                 request6.c(R.drawable.loading);
                                 request6.into(sixthImage);
 
-                                // Texts are set only after all six image loads have been started,
-                                // so a list shorter than six leaves every text view unchanged.
+                                // Texts are set after all six image loads have been started. The
+                                // hidden slots receive the empty padding strings.
                                 firstDescription.setText(projectDescriptions.get(0));
                                 secondDescription.setText(projectDescriptions.get(1));
                                 thirdDescription.setText(projectDescriptions.get(2));
@@ -199,10 +218,10 @@
                                 // throws and the catch only logs it, so nothing is shown.
                                 Toast.makeText(ProgressActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException | IndexOutOfBoundsException e) {
-                            // Parse errors and a list of fewer than six entries are only logged.
-                            // The dialog is already gone, and any
-                            // slots set before the exception keep their new content.
+                        } catch (JSONException e) {
+                            // Parse errors are only logged. The dialog is already gone, and the
+                            // slots keep their layout content, because parsing ends before the
+                            // first slot is touched.
                             e.printStackTrace();
                         }
                     }
